The volume destination body spells out the same remember-and-rebuild block twice, once for the nav callback and once for the route action. Only the object each block builds differs. The two copies can drift apart, so each callback should be remembered in one shared way, with the same behaviour and slot order as today.

In kind 1, `invoke` remembers two callbacks that depend on the nav controller. Each one is built with its own block: it calls `composer.changedInstance(navController)`, reads `composer.rememberedValue()`, and builds and stores a fresh object when the instance changed or the slot holds `Composer.Companion.getEmpty()`. The first block builds `new NavCallback(navController, 2)` and the second builds `new NavRouteAction(navController, 9)`. Apart from that they are identical, down to reusing the same `invalid` and `remembered` locals. That reuse is fragile. Anyone touching one block has to remember to mirror the other, and the shared local `remembered` is carried from one block into the next.

I want one private static helper. It takes the composer, the nav controller and a `Function0` factory, runs the check, read and update sequence once, and returns the stored value. The two call sites then shrink to one line each, and each casts the result to the type `ScaffoldContent.show` expects. `Function0` is already imported, and a Java lambda satisfies it, so nothing new is pulled in. I considered passing the integer tag and choosing the class inside the helper, but the two callbacks are different classes, and a factory keeps the helper free of knowledge about either one.

The order matters. Remembered slots are matched by call order, so the helper must still run `changedInstance` before `rememberedValue`, and the nav callback must still be remembered before the route action. The existing comment about order moves to the two call lines, where it still applies. The factory runs only on the rebuild path, so on a normal recomposition no callback object is created, exactly as now. I keep the defensive `getClass` checks and the kind 2 branch unchanged. I do not hoist them above the switch, because that would make a kind such as 6 fail with a cast error instead of the current `UnsupportedOperationException`.

Take an example. On the first composition the slots are empty. Today the code stores a `NavCallback` with tag 2 and then a `NavRouteAction` with tag 9. With the helper, the same two objects land in the same two slots. On a recomposition with the same controller, both reads return the stored objects, and no factory runs in either version. A test should check that the two callbacks keep their identity across recompositions and are rebuilt when the controller instance changes.

@@ -74,28 +74,12 @@
 		 contentScope.getClass();
 		 backStackEntry.getClass();
 		 Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
-		 // Reuses the stored callback unless the nav controller instance changed or nothing has
-		 // been stored yet; without this, each recomposition would build a new NavCallback and
-		 // hand ScaffoldContent a fresh instance.
-		 boolean invalid = composer.changedInstance(navController);
-		 Object remembered = composer.rememberedValue();
-		 if (invalid || remembered == Composer.Companion.getEmpty()) {
-			remembered = new NavCallback(navController, 2);
-			composer.updateRememberedValue(remembered);
-		 }
-
-		 Function2 navCallback = (Function2)remembered;
-		 // Remembered values are matched by call order, so this second read must stay after the
-		 // first block; reordering the blocks or making one conditional would make each read
+		 // Remembered values are matched by call order, so the route action must stay after the
+		 // nav callback; reordering these calls or making one conditional would make each read
 		 // return the other's stored object, which then fails the cast.
-		 invalid = composer.changedInstance(navController);
-		 remembered = composer.rememberedValue();
-		 if (invalid || remembered == Composer.Companion.getEmpty()) {
-			remembered = new NavRouteAction(navController, 9);
-			composer.updateRememberedValue(remembered);
-		 }
-
-		 ScaffoldContent.show(modifier, onNavigateToScreen, navCallback, (Function0)remembered, null, composer, 0);
+		 Function2 navCallback = (Function2)rememberForController(composer, navController, () -> new NavCallback(navController, 2));
+		 Function0 routeAction = (Function0)rememberForController(composer, navController, () -> new NavRouteAction(navController, 9));
+		 ScaffoldContent.show(modifier, onNavigateToScreen, navCallback, routeAction, null, composer, 0);
 		 return Unit.INSTANCE;
 	  }
 	  case 2: {
@@ -119,6 +103,20 @@
 	  }
    }
 
+   // Reuses the value stored in the composer's next remember slot unless the nav controller
+   // instance changed or nothing has been stored yet; without this, each recomposition would build
+   // a new callback and hand ScaffoldContent a fresh instance.
+   private static Object rememberForController(Composer composer, NavHostController navController, Function0 factory) {
+	  boolean invalid = composer.changedInstance(navController);
+	  Object remembered = composer.rememberedValue();
+	  if (invalid || remembered == Composer.Companion.getEmpty()) {
+		 remembered = factory.invoke();
+		 composer.updateRememberedValue(remembered);
+	  }
+
+	  return remembered;
+   }
+
    /**
     * Values are stored as given with no type checks, so a field that does not match its kind only
     * shows up as a ClassCastException inside invoke.
